The toolbar base activity has a getNavigationIcon() hook, and it returns the project's back icon by default. Nothing ever reads it, so every screen shows the theme's up arrow, and overriding the hook does nothing. The back button is also hard-wired to finish the activity. A screen that needs to ask before leaving, or to step back inside itself, has no clean way to change that. The overridden icon should actually appear, with a way to fall back to the theme arrow. Screens should be able to change what the button does, and to refresh the icon after the view is built.

In setView, when showToolbar() is true, the toolbar becomes the support action bar. The up indicator is turned on according to showNavigationIcon(), and the toolbar gets a navigation click listener whose only action is finish(). Further down the class sits getNavigationIcon(), which returns R.mipmap.icon_back. No line in the class calls it. The action bar therefore falls back to whatever up indicator the theme defines. A subclass that overrides getNavigationIcon() expecting a different icon gets no effect at all. That is the first gap, and it is plainly unintended: the hook exists, has a sensible default, and is dead.

The second gap is the listener. It is an anonymous class built inside setView and it calls finish() directly. A subclass that wants a different behaviour would have to call mToolbar.setNavigationOnClickListener again after super.onCreate. That works, but it depends on knowing the order in which the base class sets things up. The menu side of the class already has a proper pattern: onOptionsItemSelected forwards to an empty onMenuClick(item) that subclasses override. The navigation button deserves the same treatment, with a protected method whose default keeps today's finish().

The icon can be set in two ways. One is to call mToolbar.setNavigationIcon directly. The other is to go through the support action bar with setHomeAsUpIndicator(int). I prefer the action bar route. Once the toolbar is the support action bar, the action bar wrapper owns the navigation icon. It redraws it whenever the display options change, for example when setDisplayHomeAsUpEnabled is toggled. An icon pushed straight into the toolbar would then probably be replaced by the theme arrow again. The action bar wrapper keeps an indicator set through setHomeAsUpIndicator, so it survives such toggles. The call also does not depend on being made after setDisplayHomeAsUpEnabled, which keeps setView simpler to reason about.

setHomeAsUpIndicator(int) treats 0 as "revert to the theme's default". The class already uses -1 to mean "nothing": getMenuRightIcon() returns -1 for no icon, and onCreateOptionsMenu checks for -1 before calling setIcon. I keep that convention for getNavigationIcon(). A return of -1 means "use the theme arrow", and it is translated to 0 when passed on. Subclasses learn one rule for both icons, and the theme arrow stays available to anyone who wants it.

The icon logic goes into one protected method, refreshNavigationIcon(). setView calls it right after configuring the action bar. Subclasses can call it again later if their getNavigationIcon() result depends on state that changes after creation, the same way a subclass would call invalidateOptionsMenu to make onCreateOptionsMenu read getMenuRightText() again. The method returns early when showToolbar() is false, because then there is no support action bar and the toolbar is gone anyway. It also returns early when getSupportActionBar() is null. That covers a subclass calling it before super.onCreate has run setView. With FEATURE_NO_TITLE requested in onCreate, there is probably no window action bar that could take the call by mistake.

The click listener stays where it is but calls a new protected onNavigationClick(), whose default body is finish(). Any subclass that overrides nothing behaves exactly as today when the arrow is tapped. I considered dropping the toolbar listener and handling android.R.id.home in onOptionsItemSelected instead. That would mix the two paths: the explicit toolbar listener already replaces the action bar's own handling, so home clicks probably never reach onOptionsItemSelected now. Switching paths would be a larger behavioural change than needed. Keeping the listener and routing it through one overridable method is the smallest change that meets the need.

One visible consequence is deliberate. Every screen that overrides nothing now shows R.mipmap.icon_back, because that is what getNavigationIcon() already returns. The theme arrow shown today only appears because the hook is ignored. Making the hook live means the project's own back icon appears. A screen that prefers the theme arrow overrides getNavigationIcon() to return -1.

Some examples. Take a subclass that overrides nothing, say a plain content screen built from getLayoutId(...). Today setView enables the up indicator, the theme arrow shows, and tapping it calls finish(). Afterwards getNavigationIcon() yields R.mipmap.icon_back, which is not -1, so setHomeAsUpIndicator receives that resource id. The back icon shows, and tapping it calls onNavigationClick(), which calls finish(). Now take a subclass whose getNavigationIcon() returns -1. Today it also sees the theme arrow. Afterwards refreshNavigationIcon passes 0, so it again sees the theme arrow.

Now a subclass whose showNavigationIcon() returns false. setDisplayHomeAsUpEnabled(false) hides the indicator just as before. refreshNavigationIcon still sets the indicator drawable, but nothing is drawn while home-as-up is off. If the subclass later enables it through getSupportActionBar(), the configured icon rather than the theme one is what appears. That seems right.

When showToolbar() is false, setView never calls refreshNavigationIcon and never installs the listener; it only hides the toolbar, as it does now. A later explicit call from a subclass returns at the first check, so it cannot touch a missing action bar.

Beyond setView and the methods next to getNavigationIcon(), the header comment needs mending. It currently says the toolbar comes "with a back arrow that finishes the activity". After this that is only the default, so the sentence should name the icon getter and the overridable click method. I also document getNavigationIcon() itself, because the -1 meaning is not obvious from its body.

No existing subclass has to change. getContentView, getToolBarTitle, getLayoutId, the menu getters, onCreate and the protected fields keep their names and signatures. The new methods are protected and additive.

A test should pin three things down. First, with no overrides, the support action bar's up indicator is the icon_back drawable, and a click on the toolbar navigation view finishes the activity. Second, with getNavigationIcon() returning -1, the indicator is the theme default. Third, with onNavigationClick() overridden, a navigation click runs the override and the activity stays alive. A Robolectric-style activity test could also check that calling refreshNavigationIcon() with showToolbar() returning false neither throws nor makes the hidden toolbar visible.

@@ -1,8 +1,9 @@
 /*
  * Implements setView by inflating a toolbar layout, setting the title and placing the subclass's
  * getContentView result in a FrameLayout, then calls setContentView once with the whole root.
- * showToolbar decides whether the toolbar becomes the support action bar, with a back arrow that
- * finishes the activity, or is hidden. The right menu item from base_toolbar takes its title and
+ * showToolbar decides whether the toolbar becomes the support action bar, with a navigation icon
+ * taken from getNavigationIcon whose click goes to onNavigationClick (finishing the activity by
+ * default), or is hidden. The right menu item from base_toolbar takes its title and
  * icon from overridable getters, and selecting it calls onMenuClick.
  */
 package com.zalvitor.mvp.base;
@@ -54,10 +55,11 @@
             setSupportActionBar(mToolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(showNavigationIcon());
             getSupportActionBar().setDisplayShowTitleEnabled(false);
+            refreshNavigationIcon();
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onNavigationClick();
                 }
             });
         } else {
@@ -75,8 +77,33 @@
         return true;
     }
 
+    /**
+     * Resource id of the icon shown in place of the up arrow. -1 keeps the theme's default arrow.
+     * Subclasses whose icon changes after the view is set call refreshNavigationIcon.
+     */
     protected int getNavigationIcon() {
         return R.mipmap.icon_back;
+    }
+
+    /**
+     * Called when the navigation icon of the toolbar is clicked. Finishes the activity by default.
+     */
+    protected void onNavigationClick() {
+        finish();
+    }
+
+    /**
+     * Applies the result of getNavigationIcon to the action bar again. Does nothing while the
+     * toolbar is hidden or before it has become the support action bar.
+     */
+    protected void refreshNavigationIcon() {
+        if (!showToolbar() || getSupportActionBar() == null) {
+            return;
+        }
+        int icon = getNavigationIcon();
+        // The action bar keeps this indicator when its display options change; 0 reverts to the
+        // theme's arrow.
+        getSupportActionBar().setHomeAsUpIndicator(icon != -1 ? icon : 0);
     }
 
     protected boolean showToolbar() {
